When a deferred verify finds that its row has changed or gone, the PL/SQL block fails with Oracle's bare "no data found", naming neither the check nor the table. Deferred deletes and updates raise error -20000 with "OCC: Delete Failed: " or "OCC: Update Failed: " and the table. Verify failures, including a match on several rows, should raise the same error with "OCC: Verify Failed: " and the table. The reported table must also be right for "delete from emp ...", which today reports "from", and checked statements ending in a semicolon must work. Other failure texts stay as they are.

The block builder handles three kinds of optimistic check, and only two of them explain themselves. A statement starting with "delete " or "update " in mode DEFER_DELETE or DEFER_UPDATE is followed by a test of sql%rowcount, and any count other than one raises -20000 with a text naming the operation and the table. A "select 1 " in mode DEFER_VERIFY is only turned into a select into a local integer. Nothing is attached to it that says what a failure means.

The verify does fail when the row is missing, but only because PL/SQL raises no_data_found for an empty select into. What reaches the client is ORA-01403, vendor code 1403, with no table. In a batch of several verifies nobody can tell which one lost the race. If the select matches more than one row, the error is ORA-01422 instead, a third form for what is the same kind of broken expectation.

Take a data source called hr and the statement "select 1 from emp where id = ? and ver = ?" in mode DEFER_VERIFY. The present lines yield "declare vc1 integer; begin select 1 into vc1 from emp where id = ? and ver = ?; end;". If another transaction has bumped ver, the caller gets a bare "no data found". The equivalent update raises "OCC: Update Failed: hr.emp" under -20000.

I want the verify to raise its own -20000 from a handler that surrounds that one select and nothing else. The same statement then yields "begin declare vc integer; begin select 1 into vc from emp where id = ? and ver = ?; exception when no_data_found or too_many_rows then raise_application_error(-20000, 'OCC: Verify Failed: hr.emp'); return; end; end;". The failure carries the operation and the table in the same shape as the other two, and the two bind markers keep their order.

The obvious shortcut is a single exception section at the end of the whole block. I reject it for two reasons. It would not know which verify failed, so the table could not be named. It would also catch a no_data_found coming from elsewhere in the batch, for example from a trigger fired by an update, and report it as a lost verify. A nested block per verify catches only what its own select raises.

The other candidate is "select count(*) into ..." followed by a comparison with one, which would look very much like the row count test. It is not safe here, because a verify may well end in "for update" to hold the row until commit, and Oracle does not allow that clause together with an aggregate. Keeping the select as it stands and handling its two exceptions leaves any trailing clause alone.

Once each verify has its own block, the variable can be declared there. That makes the numbering with vcIndex and the leading declare section unnecessary, since every nested block has a private vc and they cannot collide. The generated text then always starts with "begin ", in both the plain form and the commit form. A column that happens to be called vc is no problem either, because inside a SQL statement Oracle resolves the column name first.

I include too_many_rows deliberately. The delete and update checks demand exactly one row with "<> 1", so zero and two are both failures there. Treating several matches as a verify failure gives the same rule for all three. In practice a verify probably selects by key and never meets that case, but if it does, the message should still point at the table.

The table name needs attention, since the verify message depends on it and the present derivation is weak. It takes the second word of the statement. That is right for "update emp set ..." and for "delete emp where ...", but for "delete from emp where id = ?" the second word is "from", so the text says "OCC: Delete Failed: hr.from". I move the derivation into one place: it takes what follows the first "from " for a select, and what follows the verb otherwise, skipping a leading "from ". The name ends at white space, a comma or a semicolon, so the delete now reports hr.emp and a select over two tables reports the first.

A trailing semicolon is the other trap. appendSQL strips one from the end of the text it is handed, which is enough for a bare statement. Once a check follows the statement, the semicolon is no longer at the end. The present lines already get this wrong for "update emp set a = 1;" in mode DEFER_UPDATE: they produce two semicolons in a row before the "if", which PL/SQL rejects. Wrapping a verify would bring the same trouble to selects, so I strip the semicolon before attaching any check. Both kinds then accept either spelling.

What must not move is the choice of which statements are checked. The mode still decides, together with the same three prefixes, and a statement with no matching mode goes to appendSQL untouched. The texts for delete and update keep their wording, and the generated check after an ordinary update is the same string as before. I also leave the per-statement assignment to mode alone, because the commit form is still skipped when the mode is CACHE_SELECT after the loop.

Callers are affected in one visible way: a failed verify arrives with vendor code 20000 rather than 1403 or 1422. OracleConnection asks for blocks with mode EXECUTE_BATCH and no statement text, so pending verifies take this path. Whatever translates SQL errors into a concurrency exception probably knows 20000 already because of deletes and updates, but that still has to be checked, as does any place that treats 1403 specially. The signatures of create and appendSQL stay as they are, which matters because OracleDatabase_DJC overrides both and delegates to them. The new helpers are private, so they add nothing for that subclass to deal with.

The generated text is also handed to OracleStatementBlock, for both forms. I expect it passes PL/SQL through without caring about nesting, since the update check already contains an "if" with several statements in it. Still, it is worth confirming that it does not depend on a leading "declare" or count statements by semicolons.

A test should pin the generated text for each kind: one verify, two verifies in one batch, an update, a delete with and without "from", and a checked statement with a trailing semicolon. It should also show that a select outside DEFER_VERIFY is not rewritten. Against a real database, a verify with zero matching rows and one with two should both give error 20000 and the text ending in the right table, a verify with exactly one row should let the following statements run, and a no_data_found raised by a trigger on an update should still surface as itself.

@@ -23,6 +23,12 @@
 public abstract class OracleDatabase
 {
   public static final Component component = new Component(OracleDatabase.class);
+
+  // The error number raised by every failed OCC check, whether verify, delete or update.
+  private static final int OCC_ERROR = -20000;
+
+  // Characters that end a table name in a statement.
+  private static final String TABLE_NAME_END = " \t\r\n,;";
 
   /**
   * get an instance of OracleDatabase from Oracle database data source,
@@ -114,7 +120,10 @@
 
   /**
   * Builds PL/SQL blocks for the given statement (or the connection's
-  * pending statements), adding row count checks for OCC deletes and updates.
+  * pending statements), adding checks for OCC verifies, deletes and updates.
+  * <p>
+  * Each of these must match exactly one row. If it does not, the block fails
+  * with error -20000 and a message naming the operation and the table.
   **/
   protected BatchStatementBlocks create
   (
@@ -147,7 +156,6 @@
     StringBuffer codeBuffer = new StringBuffer();
 
     int index = 1;
-    int vcIndex = 0;
     for( Iterator i=statements.iterator(); i.hasNext(); )
     {
       if (modes != null)
@@ -155,56 +163,109 @@
 
       sql = (String)i.next();
 
-      String fail = null;
-      // A "select 1" in mode DEFER_VERIFY gets a local variable to read into, since a PL/SQL
-      // select needs an into target; for example the second one becomes "select 1 into vc2 from ...".
-      if( sql.startsWith( "select 1 " ) && mode == SqlInfo.DEFER_VERIFY )
-      {
-        String vcVar = "vc" + (++vcIndex);
-        sql = "select 1 into " + vcVar + " from " + StringUtil.afterFirst( "from ", sql );
-      }
-      else
-              if( sql.startsWith( "delete " ) || sql.startsWith( "update " ) )
-              {
-                // The table is the second word, so "update emp set ..." yields emp, and this is
-                // prefixed with the data source name.
-                String table = StringUtil.beforeFirst( " ", StringUtil.afterFirst( " ", sql ) );
-                table = _dsName + "." + table;
-                switch( mode )
-                {
-                  case SqlInfo.DEFER_DELETE:
-                    fail = "OCC: Delete Failed: " + table;
-                    break;
-                  case SqlInfo.DEFER_UPDATE:
-                    fail = "OCC: Update Failed: " + table;
-                }
-                if( fail != null )
-                {
-                  // An OCC delete or update must touch exactly one row; any other count raises
-                  // error -20000 and leaves the block.
-                  sql = sql + "; " + "if sql%rowcount <> 1 then raise_application_error(-20000, '" + fail + "'); return; " + "end if; ";
-                }
-              }
-
-      appendSQL( codeBuffer, sql );
+      appendSQL( codeBuffer, addOccCheck( sql, mode ) );
       index++;
-    }
-
-    StringBuffer declare = new StringBuffer();
-    if( vcIndex > 0 )
-    {
-      declare.append( "declare " );
-      for( int n = 1; n <= vcIndex; n++ )
-        declare.append( "vc" + n + " integer; " );
     }
 
     String code = codeBuffer.toString().trim();
     // The mode tested here is the last statement's mode when it came from the connection's list.
-    bsb.sb = OracleStatementBlock.getInstance( this, declare + "begin " + code + "; end;" );
+    bsb.sb = OracleStatementBlock.getInstance( this, "begin " + code + "; end;" );
     if( mode != SqlInfo.CACHE_SELECT )
-      bsb.sbWithCommit = OracleStatementBlock.getInstance( this, declare + "begin " + code + "; commit; end;" );
+      bsb.sbWithCommit = OracleStatementBlock.getInstance( this, "begin " + code + "; commit; end;" );
 
     return bsb;
+  }
+
+  /**
+  * Adds the OCC check that a statement needs in the given mode.
+  *
+  * @param sql the statement
+  * @param mode the mode of this statement
+  * @return the PL/SQL text with its check, or the statement itself if it needs none
+  **/
+  private String addOccCheck
+  (
+    String sql,
+    int mode
+  )
+  {
+    String fail = getOccFailure( sql, mode );
+    if( fail == null )
+      return sql;
+
+    // The check follows the statement, so a semicolon of the statement's own would be doubled.
+    String statement = StringUtil.removeSuffix( sql.trim(), ";" );
+    String raise = "raise_application_error(" + OCC_ERROR + ", '" + fail + "'); return; ";
+
+    if( mode == SqlInfo.DEFER_VERIFY )
+      return verifyOneRow( statement, raise );
+    return checkRowCount( statement, raise );
+  }
+
+  /**
+  * Gets the message to raise when the OCC check of a statement fails.
+  *
+  * @param sql the statement
+  * @param mode the mode of this statement
+  * @return the message, or null if the statement is not subject to a check
+  **/
+  private String getOccFailure
+  (
+    String sql,
+    int mode
+  )
+  {
+    String fail = null;
+    if( sql.startsWith( "select 1 " ) )
+    {
+      if( mode == SqlInfo.DEFER_VERIFY )
+        fail = "OCC: Verify Failed: ";
+    }
+    else if( sql.startsWith( "delete " ) || sql.startsWith( "update " ) )
+    {
+      switch( mode )
+      {
+        case SqlInfo.DEFER_DELETE:
+          fail = "OCC: Delete Failed: ";
+          break;
+        case SqlInfo.DEFER_UPDATE:
+          fail = "OCC: Update Failed: ";
+          break;
+      }
+    }
+    return fail == null ? null : fail + _dsName + "." + getTableName( sql );
+  }
+
+  /**
+  * Wraps a "select 1" in a nested block that raises the failure unless
+  * exactly one row is found.
+  **/
+  private String verifyOneRow
+  (
+    String statement,
+    String raise
+  )
+  {
+    // A PL/SQL select needs an into target, which each nested block declares for itself. The
+    // handler covers this select only, so the same exceptions from other statements in the
+    // batch are not taken for a failed verify.
+    return "declare vc integer; "
+      + "begin select 1 into vc from " + StringUtil.afterFirst( "from ", statement ) + "; "
+      + "exception when no_data_found or too_many_rows then " + raise
+      + "end; ";
+  }
+
+  /**
+  * Follows a delete or update with a test that raises the failure unless
+  * exactly one row was touched.
+  **/
+  private String checkRowCount
+  (
+    String statement,
+    String raise
+  )
+  {
+    return statement + "; if sql%rowcount <> 1 then " + raise + "end if; ";
   }
 
   protected void appendSQL
@@ -221,6 +282,23 @@
     sb.append( StringUtil.removeSuffix( sql.trim(), ";" ) );
   }
 
+  /**
+  * Gets the name of the (first) table that a select, delete or update works on.
+  * Both "delete emp ..." and "delete from emp ..." yield emp.
+  **/
+  private String getTableName( String sql )
+  {
+    String verbEnd = sql.startsWith( "select " ) ? "from " : " ";
+    String rest = StringUtil.afterFirst( verbEnd, sql ).trim();
+    if( rest.startsWith( "from " ) )
+      rest = rest.substring( "from ".length() ).trim();
+
+    int end = 0;
+    while( end < rest.length() && TABLE_NAME_END.indexOf( rest.charAt( end ) ) < 0 )
+      end++;
+    return rest.substring( 0, end );
+  }
+
   protected Connection getConnection()
           throws SQLException
   {
